Opening and closing the feedback dialog should leave the video interstitial as it was. Today, closing it always asks for the video to start, even when the play button is up and the user has not pressed it, so the button can sit over a moving picture. A second quick tap on feedback can also open another dialog, a shake can still lead away while feedback is open, and an interstitial that has already closed gets its video and shake detection restarted. Feedback should hold the ad once, and only a live ad should resume.

The feedback branch of the click handler does four things in a fixed order: it pauses the video, stops the shake, shows `FeedbackDialog`, and in that dialog's callback calls `startVideo()` and `startShake()`. The callback restarts both whether or not any feedback was submitted. That is right for the common case, where the video was playing and the interstitial is still on screen when feedback ends. It is wrong whenever the ad was in some other state, because nothing records what that state was.

The clearest wrong case involves `ivPlay`. The second callback passed to `initTextureView` makes that button visible, which means the video is waiting for the user to start it. Pressing it does a specific sequence: `setVideoPrepared(true)`, `mediaPlayer?.start()`, one `AUTOPLAY` report, and then the button goes to `View.GONE`. The feedback callback knows nothing about this. It asks for a start through a different route, sends no report itself and leaves the button alone.

Take that input concretely. The button is `VISIBLE`, the user taps feedback and closes it with an empty result. Under the present lines the calls are `pauseVideo()`, `stopShake()`, `startVideo()`, `startShake()`, and the button is still `VISIBLE`. Whether the picture really moves depends on what `startVideo()` checks, which I have to confirm in `InterstitialAd`, but the dialog has no business asking for it. If it does move, a later press on the leftover button runs the manual sequence on a video that is already running.

With the new lines the same input gives `stopShake()` and then `startShake()`, with no video call at all. The button stays `VISIBLE`, the video stays where it was, and the manual sequence still happens exactly when the user presses the button. For the ordinary input, with the video playing and no button offered, the calls remain `pauseVideo()`, `stopShake()`, `startVideo()`, `startShake()` in that order.

I want an explicit `isAwaitingManualPlay` flag for this and not a check on the visibility of `binding.ivPlay`. Reading the view would probably work, but it would tie a playback decision to whatever initial visibility the layout gives the button. The flag starts as false, becomes true only in `showPlayButton()`, and becomes false only in `startVideoByHand()`. Those two functions also own the button's visibility, so the flag and the view change together and cannot drift apart.

The timing of the playback callback matters too. It may arrive while the feedback dialog is open, after the video has already been paused for feedback. A snapshot taken when feedback opens would then say "resume", and the button would again end up over a started video. For that reason `onFeedbackClosed()` reads the flag at the moment feedback ends. The opposite change, from waiting to playing, needs a press on `ivPlay`, which lies beneath the feedback dialog, so I do not need to handle it separately.

Skipping `pauseVideo()` when the video is waiting is deliberate. Pausing a video that has not been started by hand achieves nothing, and a pause with no matching start could leave some paused state behind inside the ad. The one remaining unmatched pause is the case where the button appears during feedback. There the user's press goes straight to `mediaPlayer?.start()`, which does not go through `startVideo()`, so the button should still do its job.

The second problem is opening feedback twice. `feedbackHasBeenGiven` becomes true only after a non-empty result, so it says nothing about a dialog that is currently open. Two quick taps, both delivered before the first feedback window takes over input, create two dialogs unless `setClickAreaListener` happens to filter them. Closing the first one then restarts the video and the shake while the second is still up. With `isFeedbackOpen` set before `show()`, the second tap returns without doing anything. It shows no toast, because the existing message says feedback has already been submitted, and at that point this would be untrue.

Shake needs the same flag. `onShake()` currently goes straight to `jumpToLandingPage(true)`, whose callback dismisses the interstitial and reports it closed. The only thing preventing that during feedback is the earlier `stopShake()`. If detection is switched on again by something other than this dialog, for example when the app returns to the foreground, a shake would take the user away halfway through the form. I have not confirmed that such a path exists, but the rule belongs in the dialog, because the dialog is what knows that feedback is open. `stopShake()` stays, since there is no point in running detection for results that will be ignored.

The third problem is an interstitial that goes away under the feedback dialog. A tap on the container passes a callback to `jumpToLandingPage`, and that callback dismisses the interstitial and reports the close. If it runs late, after the user has opened feedback, the ad is torn down while the form is still visible. Under the present lines, closing the form then calls `startVideo()` and `startShake()` on that ad, which could leave shake detection running with nothing on screen. `onFeedbackClosed()` therefore checks `isShowing` before it resumes anything. The interstitial is no longer showing once `dismiss()` has finished, so no separate closed flag is needed.

The order inside `onFeedbackClosed()` matters. Clearing `isFeedbackOpen` and recording a non-empty result come before the `isShowing` check, because both are facts about the feedback and not about the ad. Only the restart depends on the interstitial still being there. Shake detection resumes even when the video is waiting for a manual start, as it does today, since shaking leads to the landing page regardless of playback.

The flag has one risk: if the feedback callback never ran, `isFeedbackOpen` would stay true, and later feedback taps and shakes would be ignored. The existing comment says the callback restarts playback whether or not anything was submitted, so it is meant to run for every way of leaving the form. I should check that this includes the back button and a touch outside the form. If it does not, the present code already leaves the video paused there, and the place to correct it is `FeedbackDialog`.

Both branches in the click handler become single calls. The feedback rules now need several conditions, and spreading them through a nested lambda would hide the connection between opening and closing. What callers rely on does not move: the program constructs this dialog with an activity, an ad and the `InterstitialAd`, and then calls `show()`, and none of that changes. `feedbackHasBeenGiven` keeps its name, visibility and meaning, and the toast text stays the same. The manual start keeps its `AUTOPLAY` report too, since that value goes out in reporting and is a separate question.

Tests should use a fake ad that records its calls and drive feedback through several states. With a playing video, one pause and one start must be recorded. With the play button offered before feedback opens, neither must be recorded and the button must remain. With the button offered during feedback, there must be one pause and no start. Two taps before the first result must produce one feedback dialog, and a shake in that interval must not reach `jumpToLandingPage`. Finally, dismissing the interstitial before feedback closes must leave both `startVideo()` and `startShake()` uncalled, while a non-empty result still sets `feedbackHasBeenGiven`.

@@ -5,7 +5,9 @@
  * container and registers the dialog as its shake listener. The video size ratio and the bottom
  * hot view are applied at once if the video info already has a ratio, or else after the cover
  * image loads. Closing goes through dismiss, which also destroys the ad, and the closing paths
- * then call adListener.onAdClosed.
+ * then call adListener.onAdClosed. The feedback dialog holds the ad while it is open. When it
+ * closes, the ad goes back to what it was doing: a video that waits for a tap on ivPlay keeps
+ * waiting, and an interstitial that has been dismissed in the meantime is not restarted.
  */
 package com.renvivo.app.app.ad.huichuan.view
 
@@ -41,6 +43,19 @@
      */
     internal var feedbackHasBeenGiven = false
 
+    /**
+     * True from just before FeedbackDialog is shown until its callback runs. Meanwhile further
+     * feedback taps and shakes are ignored.
+     */
+    private var isFeedbackOpen = false
+
+    /**
+     * True while ivPlay is offered and the user has not tapped it yet. The video must then be
+     * started only by that tap, never as a side effect of closing the feedback dialog. It changes
+     * only together with the visibility of ivPlay, in showPlayButton and startVideoByHand.
+     */
+    private var isAwaitingManualPlay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -62,7 +77,7 @@
         // be started by hand.
         val videoInfo = interstitialAd.initTextureView(
             binding.textureView, ad, isAutoPlay = true, isMute = true,
-            { }, { binding.ivPlay.visibility = View.VISIBLE }
+            { }, { showPlayButton() }
         )
         if (videoInfo.aspectRatioStr.isNullOrEmpty()) {
             // No ratio from the video yet: wait for the cover image before laying out
@@ -82,12 +97,7 @@
                     interstitialAd.jumpToLandingPage(false, ClickElement.OTHER) { dismiss();interstitialAd.adListener.onAdClosed() }
                 }
                 binding.ivPlay.id -> {
-                    // The video is marked as prepared before the player starts, and then an
-                    // AUTOPLAY play event is reported.
-                    interstitialAd.setVideoPrepared(true)
-                    interstitialAd.mediaPlayer?.start()
-                    interstitialAd.sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
-                    binding.ivPlay.visibility = View.GONE
+                    startVideoByHand()
                 }
                 binding.ivSound.id -> {
                     // Mute is toggled first, and isMute is read back to pick the icon. For
@@ -96,19 +106,7 @@
                     binding.ivSound.setImageResource(if (interstitialAd.isMute) R.drawable.sound_off else R.drawable.sound_on)
                 }
                 binding.tvFeedback.id -> {
-                    if (feedbackHasBeenGiven) {
-                        showToast("已经提交过反馈，请勿重复提交")
-                        return@setClickAreaListener
-                    }
-                    // Video and shake stop while the feedback dialog is open. Its callback
-                    // restarts both whether or not any feedback was submitted.
-                    interstitialAd.pauseVideo()
-                    interstitialAd.stopShake()
-                    FeedbackDialog(context,interstitialAd.sid, interstitialAd.slotId){
-                        if (it.isNotEmpty()) { feedbackHasBeenGiven = true }
-                        interstitialAd.startVideo()
-                        interstitialAd.startShake()
-                    }.show()
+                    openFeedback()
                 }
                 binding.ivClose.id -> {
                     dismiss()
@@ -116,6 +114,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers ivPlay so that the user can start the video. This may happen while the feedback
+     * dialog is open; onFeedbackClosed then leaves the video for the user to start.
+     */
+    private fun showPlayButton() {
+        isAwaitingManualPlay = true
+        binding.ivPlay.visibility = View.VISIBLE
+    }
+
+    /** Starts the video after a tap on ivPlay and takes the button away again. */
+    private fun startVideoByHand() {
+        // The video is marked as prepared before the player starts, and then an AUTOPLAY play
+        // event is reported.
+        interstitialAd.setVideoPrepared(true)
+        interstitialAd.mediaPlayer?.start()
+        interstitialAd.sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
+        isAwaitingManualPlay = false
+        binding.ivPlay.visibility = View.GONE
+    }
+
+    /**
+     * Holds the ad and shows the feedback dialog. Nothing happens if that dialog is already open,
+     * for example after two quick taps on tvFeedback.
+     */
+    private fun openFeedback() {
+        if (feedbackHasBeenGiven) {
+            showToast("已经提交过反馈，请勿重复提交")
+            return
+        }
+        if (isFeedbackOpen) {
+            return
+        }
+        isFeedbackOpen = true
+        // A video that still waits for a tap on ivPlay is not running, so there is nothing to pause.
+        if (!isAwaitingManualPlay) {
+            interstitialAd.pauseVideo()
+        }
+        interstitialAd.stopShake()
+        // The callback runs whether or not any feedback was submitted.
+        FeedbackDialog(context, interstitialAd.sid, interstitialAd.slotId) {
+            onFeedbackClosed(it.isNotEmpty())
+        }.show()
+    }
+
+    /**
+     * Lets the ad continue from the state it is in now, which may differ from the state in which
+     * the feedback dialog was opened: ivPlay may have appeared, or the interstitial may be gone.
+     */
+    private fun onFeedbackClosed(hasFeedback: Boolean) {
+        isFeedbackOpen = false
+        if (hasFeedback) {
+            feedbackHasBeenGiven = true
+        }
+        // A late landing-page callback can dismiss the interstitial beneath the feedback dialog.
+        // The ad is destroyed by then and must not be started again.
+        if (!isShowing) {
+            return
+        }
+        if (!isAwaitingManualPlay) {
+            interstitialAd.startVideo()
+        }
+        interstitialAd.startShake()
     }
 
     /**
@@ -174,6 +236,10 @@
     }
 
     override fun onShake() {
+        // A shake must not take the user away from a feedback dialog that is still open.
+        if (isFeedbackOpen) {
+            return
+        }
         // A shake passes true, while a container tap passes false with ClickElement.OTHER. Both
         // give a callback that dismisses the dialog and reports the ad as closed.
         interstitialAd.jumpToLandingPage(true) { dismiss();interstitialAd.adListener.onAdClosed() }
